The country picker shows a "+" dialing code beside every country, but its search only looks at the names. Someone who knows their code and types "+49" or "49" gets an empty list. Typing the beginning of a dialing code, with or without the plus sign, should find the countries that use it. Searches by name should keep giving what they give today.

Every emission narrows the list with a single test: the item's name, lowercased with Locale.ROOT, has to contain the query. The dialing code is built as "+" plus the result of getCountryCodeForRegion and passed straight into CountryItem, so the filter never considers it. Country names do not normally contain digits or a plus sign, so any query made of those characters rejects every item. That is awkward in a picker whose rows exist to pair a country with its code, because the code is often what the user already knows.

The filter needs the code next to the item. These lines only read name from CountryItem, and whether the class also exposes its code under some property would have to be checked in the adapter. I prefer not to depend on that, so I keep the code in a small private class, SearchableCountry, which holds the item and its dialing code and decides whether a query matches. After filtering, the list is mapped back to plain items, so NameComparator and submitCountries receive the same type as before. Appending the code to the name would be shorter, but it would change the text in the rows and the sort key.

For the code I match a prefix, not a substring. With contains, typing "1" would also bring up "+41" and "+81", which is noise for someone entering a code from its first digit. The stored code always starts with "+", so a query without a plus sign gets one prepended before the comparison. Take the region "DE" with code "+49" and the English name Germany. For the query "49", the present test asks whether "germany" contains "49", which is false, and the country disappears. Under the new test "49" becomes "+49", which is a prefix of the code, so the country stays. The query "9" becomes "+9", which is not a prefix of "+49", so Germany is still left out.

The name test comes first and is unchanged, so an empty query still shows everything, and a query of letters such as "ger" gains no extra matches, because "+ger" is not the start of any code. A lone "+" now matches every country instead of none, which suits a user who is about to type the digits. A single space becomes "+ ", which matches no code, so it still finds only names containing a space. I do not trim the query, since that would turn a space into a match for everything.

SignUpFragment and EditProfileFragment both open the picker with no arguments, and that keeps working. The overview comment at the top says that filtering is by name, so it has to mention the dialing code too. A test should pin down "49", "+49" and "+" as matches for "+49", "9" as a non-match, and a name query that returns the same countries in the same order as now.

@@ -2,7 +2,8 @@
  * Shows a searchable list of every region the phone number library supports, each with its
  * localized name and "+" dialing code, and returns the region the user taps. onViewCreated builds
  * the full list once, then combines it with a query flow that the search view updates on each text
- * change. Each emission filters by name, re-sorts the result and submits it to the adapter. A tap
+ * change. Each emission filters by name or by the start of the dialing code, re-sorts the result
+ * and submits it to the adapter. A tap
  * posts the result under REQUEST_COUNTRY_ISO and RESULT_COUNTRY_ISO, then triggers back navigation
  * to close the picker; the view model only supplies the title.
  */
@@ -64,10 +65,10 @@
         // NameComparator; for example, the region "DE" becomes an item with code "+49".
         val countries =
             phoneCodeUtil.supportedRegions.sorted().map {
-                CountryCodeAdapter.CountryItem(
-                    LocaleUtils.getCountryName(it),
-                    it,
-                    "+" + phoneCodeUtil.getCountryCodeForRegion(it)
+                val dialingCode = "+" + phoneCodeUtil.getCountryCodeForRegion(it)
+                SearchableCountry(
+                    CountryCodeAdapter.CountryItem(LocaleUtils.getCountryName(it), it, dialingCode),
+                    dialingCode
                 )
             }
 
@@ -90,10 +91,30 @@
                 val (countries, query) = it
                 val sortedCountries =
                     countries
-                        .filter { it.name.lowercase(Locale.ROOT).contains(query) }
+                        .filter { it.matches(query) }
+                        .map { it.item }
                         .sortedWith(NameComparator())
                 adapter.submitCountries(sortedCountries)
             }
+    }
+
+    /** A list item with its dialing code, such as "+49", so that a query can match either */
+    private class SearchableCountry(
+        val item: CountryCodeAdapter.CountryItem,
+        private val dialingCode: String
+    ) {
+        /** Expects a lowercase query */
+        fun matches(query: String): Boolean =
+            item.name.lowercase(Locale.ROOT).contains(query) || matchesDialingCode(query)
+
+        /**
+         * Matches from the first digit only, so "4" finds "+49" but "9" does not. The plus sign is
+         * optional in the query.
+         */
+        private fun matchesDialingCode(query: String): Boolean {
+            val prefix = if (query.startsWith("+")) query else "+$query"
+            return dialingCode.startsWith(prefix)
+        }
     }
 
     /** Compare country names */
